The toolbar can only be configured through XML attributes. Every screen that changes it later reaches into its child views directly: it sets the left text, hooks listeners onto the back image and the left text, and so on. There is no way to change the title size, colours, back image or left image at runtime with the same defaults and rules the attributes use. The left image has no click handling at all.

Give the toolbar a small public API that mirrors its attributes. Runtime changes should behave like the XML, and callers should not depend on the inner view structure.

Today `initView` does all the configuration in one pass. It inflates the layout into the view, looks up `title`, `left_img`, `leftTollBar_Tv` and `back`, and then reads the `TabTxt` attributes. A missing colour falls back to a literal `Color.parseColor("#333333")` or `"#5e5e5e"`, and a missing title size falls back to 15sp converted to pixels inline. After that constructor runs, nothing on the class helps a caller. The only way to change the bar is through the four public fields.

Several fragments and the base activity work this way. They call `uiTollBar.leftTollBar_Tv.setText(...)` and set click listeners on `uiTollBar.back` and `uiTollBar.leftTollBar_Tv`. That works for text and listeners. It breaks down for anything that has a rule attached in the XML path.

Hiding the back image is one such rule. `initView` deliberately uses `View.INVISIBLE`, so the image keeps its space, which probably keeps the centred title stable. A caller touching `back` directly could just as easily pick `GONE`.

The left image is another. It only becomes visible when `leftThumb` is present, and a caller setting a drawable at runtime also has to remember to flip the visibility.

The title size is stored in pixels. So a caller wanting "the default size" has to repeat the 15sp conversion.

The colour defaults live only as literals inside the attribute reads, so no runtime path can reuse them.

I want the class to own these rules. I'll pull the two colours and the 15sp size out into private static constants. `initView` and the new methods then share one definition of the defaults. Then I'll add setters that mirror the attributes:
- title text (as a `CharSequence` or a string resource)
- title colour and size
- left text and colour
- back visibility
- left image

I'll also add two listener setters, one for the back action and one for the left action. I'm keeping the fields public and unchanged. The existing callers read and write them, the test constructs the bar and checks `bar.title.getTextSize()`, and nothing they do should change.

I considered routing all of `initView` through the new setters so the attribute path and the runtime path are literally the same code. For the back image that works exactly: `setBackVisible(false)` sets `INVISIBLE`, the same as today, so I'll use it there. For `leftThumb` it would not be identical. The current block sets `VISIBLE` before calling `getDrawable`, so a thumb attribute that resolves to no drawable still leaves an empty visible view. My `setLeftImage(Drawable)` hides the view on null instead, which is the sensible runtime meaning of clearing the image. So I'm leaving the `leftThumb` block as it is, to avoid changing how existing layouts render. The title and left text reads also stay direct, because they already behave exactly as the setters would.

Example: a bar declared with no `titleTxtColor` and no `titleTxtSize`. Before and after, the title gets colour 0xFF333333. Its size is `applyDimension(COMPLEX_UNIT_SP, 15, metrics)` pixels, for instance 30px at a scale of 2. The only difference is that the 15 and the colour now come from the constants.

A second example: a screen calls `setTitleTextSize(15)` later. `title.setTextSize(COMPLEX_UNIT_SP, 15)` yields the same 30px at that scale, so the runtime call and the XML default agree. Similarly, `setBackVisible(true)` on a bar declared with `backHide` brings the back image back from `INVISIBLE` to `VISIBLE`. Nothing today can express that without touching the field.

For the left action, the listener goes on both `leftTollBar_Tv` and `left_img`. The left side is probably a single tap target whether it shows a thumb, text, or both. Today a thumb-only bar has an image that does nothing when tapped. Fragments that call `leftTollBar_Tv.callOnClick()` still work, because the text view still carries the listener. `setOnBackClickListener` simply sets the listener on `back`, so the base activity's existing direct call and the new method are interchangeable.

For the image resource overload, I'll use `setImageResource` rather than fetching a drawable through the context. That avoids depending on an API level I'd still have to check against the project's minimum. A `0` resource id is treated like a null drawable and hides the image.

The header comment currently says callers change the child views after construction. It needs to mention that the setters apply the same defaults. The new import is only `android.graphics.drawable.Drawable`.

A test should pin down four things:
- `setTitleTextSize(15)` gives the same pixel size as the attribute-less default, in the same style the existing size assertion uses.
- `setBackVisible(false)` leaves `back` at `INVISIBLE`, not `GONE`.
- `setLeftImage(null)` hides `left_img`, while a non-null drawable makes it visible.
- A listener set through `setOnLeftClickListener` fires from `left_img.performClick()` as well as from the text view.

@@ -2,13 +2,15 @@
  * A toolbar that inflates tool_bar_layout into itself and sets up its title, left text, left image
  * and back image from XML attributes. All three constructors lead to initView, which reads the
  * attributes once and recycles the TypedArray. The child views are public fields, so callers can
- * change them after construction.
+ * change them after construction; the setters below do the same while applying the same defaults
+ * and visibility rules as the attributes.
  */
 package cn.prironor.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     public ImageView back;
     public ImageView left_img;
     public TextView leftTollBar_Tv;
+
+    // Defaults used when an attribute is missing, shared with the setters.
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_LEFT_COLOR = Color.parseColor("#5e5e5e");
+    private static final float DEFAULT_TITLE_SIZE_SP = 15;
 
     public UIToolBarLyt(Context context) {
         this(context, null);
@@ -54,14 +61,14 @@
         // below fall back to fixed defaults instead.
         title.setText(typedArray.getString(R.styleable.TabTxt_titleTxt));
         leftTollBar_Tv.setText(typedArray.getString(R.styleable.TabTxt_leftTxt));
-        title.setTextColor(typedArray.getColor(R.styleable.TabTxt_titleTxtColor, Color.parseColor("#333333")));
-        leftTollBar_Tv.setTextColor(typedArray.getColor(R.styleable.TabTxt_leftTextColor,Color.parseColor("#5e5e5e")));
+        setTitleTextColor(typedArray.getColor(R.styleable.TabTxt_titleTxtColor, DEFAULT_TITLE_COLOR));
+        setLeftTextColor(typedArray.getColor(R.styleable.TabTxt_leftTextColor, DEFAULT_LEFT_COLOR));
         //字体大小
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TabTxt_titleTxtSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TabTxt_titleTxtSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP, getResources().getDisplayMetrics())));
         // Any value of backHide hides the back image, keeping its space because it is
         // INVISIBLE.
         if (typedArray.hasValue(R.styleable.TabTxt_backHide)){
-            back.setVisibility(View.INVISIBLE);
+            setBackVisible(false);
         }
         // left_img is made visible only when leftThumb is given; otherwise it keeps the visibility
         // from the layout.
@@ -73,4 +80,59 @@
         typedArray.recycle();
     }
 
+    public void setTitle(CharSequence text){
+        title.setText(text);
+    }
+
+    public void setTitle(int resId){
+        title.setText(resId);
+    }
+
+    public void setTitleTextColor(int color){
+        title.setTextColor(color);
+    }
+
+    // Size in sp, like the default used when titleTxtSize is missing.
+    public void setTitleTextSize(float sp){
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setLeftText(CharSequence text){
+        leftTollBar_Tv.setText(text);
+    }
+
+    public void setLeftTextColor(int color){
+        leftTollBar_Tv.setTextColor(color);
+    }
+
+    // Hidden as INVISIBLE, like backHide, so the back image keeps its space.
+    public void setBackVisible(boolean visible){
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null drawable hides the left image; any other shows it.
+    public void setLeftImage(Drawable drawable){
+        left_img.setImageDrawable(drawable);
+        left_img.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftImage(int resId){
+        if (resId == 0){
+            setLeftImage((Drawable) null);
+            return;
+        }
+        left_img.setImageResource(resId);
+        left_img.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener){
+        back.setOnClickListener(listener);
+    }
+
+    // The left text and left image act as one target.
+    public void setOnLeftClickListener(View.OnClickListener listener){
+        leftTollBar_Tv.setOnClickListener(listener);
+        left_img.setOnClickListener(listener);
+    }
+
 }
